printShuffledDateList accepts a String array but ignores it, so whatever a caller passes, one random item comes from the same fixed words. Make the array count. Words passed in should join the list before it is shuffled, so that they can be picked; null and empty entries are skipped. An entry of the form --picks=N should print N random items instead of one, the last such entry winning, and should not itself become a word. A count that is not a number or is below 1 should be rejected with an IllegalArgumentException before anything prints. A null or empty array must behave as it does today.

The signature of printShuffledDateList takes a String[] called ss, which looks like an invitation to pass words or options. Yet the method starts by reading the clock, and when it reaches the list it hands that list to LogHelper.shuffle and prints one item through printItemThenLine without consulting ss. A caller who supplies words gets no effect and no hint that they were dropped. The cause is simply that nothing connects the parameter to the list or to the number of items printed.

The list is a plain ArrayList, so the natural place for the caller's words is right after it is built and before the shuffle call. That order matters in one more way: OooOo0o receives the same list object as an argument to shuffle, so it is evaluated first. Putting the words in ahead of both means every later call works on the complete list. Adding them after the shuffle would still make them eligible for the pick, but they would always sit unshuffled at the end.

For the number of items I want something that fits in the array the method already takes. A second int parameter would change a public static signature that other code may use, and the String[] shape suits an option entry well. I settle on --picks=N as a single entry, because a separate value such as a bare 3 would be hard to tell apart from a word. If the option appears twice, the last one wins, which keeps the parsing to one loop with one variable.

The closing line "initiate atom winding hurl pious" belongs to the printItemThenLine call, so repeating that call would repeat the text too. I keep it exactly once, for the final item, and print the earlier items with ConsolePrinter.printAppended, using the same prefix. With a count of 1 the extra loop, which starts at 1 and runs while i is below the count, does not execute, so the default path makes the same calls as now. Each item gets its own new Random, just as the single one does today, so the same word can come up more than once. I accept that: the picks stay independent, and a count larger than the list needs no special rule.

Take an array holding "maple" and "--picks=3". Under the present lines both entries are ignored, and there is one printItemThenLine call. Under the new ones "maple" is in the list before the shuffle, the option entry is not, the loop calls printAppended for i equal to 1 and 2, and printItemThenLine handles the third item. With an empty array, the count stays at 1 and no word is added, so the calls on the list and the stream match today's.

Compatibility needs care because the parameter is currently harmless whatever it holds. A null array works now, so both new helpers have to tolerate it, and a null element must be skipped rather than dereferenced. Empty strings are left out as well, since picking one would print a prefix with nothing after it. The one deliberate break is a malformed option: "--picks=0" passes silently today and will throw an IllegalArgumentException whose message ends in 0, while "--picks=abc" fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same type.

I read the count at the very top of the method, ahead of the first clock read. A bad value then fails before any line is printed, instead of after half the output. The option prefix is needed in two places, once to parse it and once to keep it out of the words, so it becomes a constant. That makes the header comment's claim that the class has no fields false, and I correct it there; the conclusion about shared state still holds, as a constant carries none.

A test should capture System.out and count the lines that start with "Random item from list: ": one for null and for an empty array, three for "--picks=3", with the closing text appearing once each time. It should also check that "--picks=0" throws and leaves the captured output empty. Which word gets picked is random, so an assertion that "maple" shows up needs a large count rather than a single pick. How Log behaves in a plain JVM test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly chosen item, formats calendar text,
  * prints integer arithmetic results and writes Android debug logs, all through static helpers on
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so its
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The only field is a constant, so its
  * methods share no state of their own beyond System.out, and its own code needs no call order. A
  * typical path builds an ArrayList, hands it to a shuffle helper with a Random, then casts one
  * picked element to String and prints it after a prefix. Several methods compare a helper's long
@@ -27,6 +27,9 @@
 
 // Filler routines that print, log, shuffle and format throwaway values.
 public class RandomListDemo6 {
+
+    // An argument of printShuffledDateList that starts with this carries the number of picks.
+    private static final String PICKS_OPTION = "--picks=";
 
     /**
      * Returns the Date produced by LogHelper.printItemAndDateAfterLog; before that, a fresh
@@ -608,8 +611,12 @@
 
     /**
      * Static, so it can be called without an instance; it uses only static helpers and System.out.
+     * Words in ss join the list before it is shuffled, and a "--picks=N" entry prints N random
+     * items instead of one. A null or empty ss adds no words and prints a single item.
      */
     public static void printShuffledDateList(String[] ss) {
+        // Read first, so that a bad count fails before anything prints.
+        int picks = countPicks(ss);
         long currentTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTime) {
             System.out.println("winding upgrade scan essential character dentist agonize");
@@ -624,12 +631,51 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "donor", "expedition", "severity");
+        addWords(list, ss);
         // OooOo0o takes a word before the list, the reverse argument order of OooOo; its result is
         // shuffle's second argument.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("fragile", list));
         PrintStream out = System.out;
+        // All picks but the last print here, so the closing line below still appears only once.
+        for (int i = 1; i < picks; i++) {
+            ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooO(list, new Random()), out);
+        }
         LogHelper.printItemThenLine(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "initiate atom winding hurl pious");
+    }
+
+    /**
+     * Adds the words in ss to the list, leaving out null, empty and "--picks=N" entries.
+     */
+    private static void addWords(ArrayList list, String[] ss) {
+        if(ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if(s != null && !s.isEmpty() && !s.startsWith(PICKS_OPTION)) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the last "--picks=N" entry of ss, or 1 if there is no such entry.
+     */
+    private static int countPicks(String[] ss) {
+        int picks = 1;
+        if(ss == null) {
+            return picks;
+        }
+        for (String s : ss) {
+            if(s != null && s.startsWith(PICKS_OPTION)) {
+                picks = Integer.parseInt(s.substring(PICKS_OPTION.length()));
+                if(picks < 1) {
+                    throw new IllegalArgumentException("Number of picks must be at least 1: " + picks);
+                }
+            }
+        }
+        return picks;
     }
 
     /**
